When the server answers a group-list page without a "list" array, the request reports success with a null list, so every listener has to null-check before iterating. Callers should be able to ask for an empty list in that case. Existing callers keep today's behaviour.

The constructor takes the context, the page index and the two listeners, encodes the page index and the common parameters into a string, and passes that string with the listeners to the base class. In parseNetworkResponse, a zero error code leads to Gson mapping result.list to an ArrayList of TopicGroup. If "list" is absent from "result", getAsJsonArray returns null and Gson returns null for a null element. The existing comment says this stays a success with a null list. That is deliberate, so silently changing it would surprise current users. Still, a listener that just wants to render a page gains nothing from telling "no list" apart from "empty list", and it has to guard against null everywhere.

I want this as an opt-in. The existing four-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean after the page index, which fits the style of the parameter list. I store the flag in a final field, set after the super call. The request is only parsed after it has been queued, so the field is set before parseNetworkResponse can read it. I prefer this to always returning an empty list, which would change results for current callers. I also prefer it to making the check a ParseError the way GetMessagesRequest does, because that turns a harmless empty page into a failure.

The new behaviour only covers the case where Gson hands back null, which means "list" is absent. A missing "result" still throws a NullPointerException and becomes a ParseError. A "list" value that is JSON null makes getAsJsonArray fail on the cast, so it also becomes a ParseError. An empty array already maps to an empty list, and the option does not affect it. A non-zero error code still skips the mapping. The constructor comment about where the encoded parameters go moves with the super call, and the comment above the Gson mapping has to describe the option. A test should pin down three cases: the old constructor with a body of {"result":{}} still delivers null, the new constructor with the option on delivers an empty list, and a populated list is unaffected.

For example, with code 0 and result {} the listener currently receives null. With the option on it receives an ArrayList of size 0. With result {"list":[]} both give an empty list.

@@ -35,7 +35,14 @@
 
 	private static final String TAG = GetGroupListRequest.class.getSimpleName();
 
+	private final boolean emptyListWhenMissing;
+
 	public GetGroupListRequest(Context context, int pageIndex,
+			Response.Listener<ArrayList<TopicGroup>> listener, Response.ErrorListener errorListener) {
+		this(context, pageIndex, false, listener, errorListener);
+	}
+
+	public GetGroupListRequest(Context context, int pageIndex, boolean emptyListWhenMissing,
 			Response.Listener<ArrayList<TopicGroup>> listener, Response.ErrorListener errorListener) {
 		// Unlike the group-info request, the encoded parameters go to the base class instead of
 		// being appended to the URL. How they are sent is decided by that base class.
@@ -43,6 +50,7 @@
 				RequestUtils.buildWebUrl("topic/get_group_list"),
 				encodeParams(buildParams(context, pageIndex)), listener,
 				errorListener);
+		this.emptyListWhenMissing = emptyListWhenMissing;
 	}
 
 	private static String encodeParams(List<BasicNameValuePair> list) {
@@ -90,11 +98,14 @@
 				Gson gson = new Gson();
 				Type type = new GroupListTypeToken(this).getType();
 				// If "list" is absent, Gson returns null and this is still reported as a success
-				// with a null list. GetMessagesRequest, by contrast, turns that case into a
-				// ParseError.
+				// with a null list, or with an empty list when emptyListWhenMissing is set.
+				// GetMessagesRequest, by contrast, turns that case into a ParseError.
 				ArrayList<TopicGroup> groupList = gson.fromJson(root
 						.getAsJsonObject("result").getAsJsonArray("list"),
 						type);
+				if (groupList == null && emptyListWhenMissing) {
+					groupList = new ArrayList<TopicGroup>();
+				}
 				result = Response.success(groupList,
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
